The kaza summary screen's click listener has six nearly identical blocks that each build the same fragment transaction, differing only in the prayer they open. That makes it hard to see which code opens which prayer.

Worse, any code outside the known ones (such as 7 or -1) silently opens the vitr list. A wiring mistake therefore looks like working navigation instead of failing. I want the code-to-prayer mapping stated once and the list-opening steps written once. Codes 0 to 6 must behave exactly as today, and any other code must be refused when the listener is created.

Today `onClick` switches on `action`. Case 0 calls `onBackPressed` on the fragment's activity. Cases 1 to 5 and the `default` branch each repeat the same five steps with a different `PrayerType`:

- take `getFragmentManager()`
- begin a transaction through `FragmentHelper.beginTransaction`
- build a `KazaListFragment`
- `replace` `main_container` with it, tagged "KazalarListeFragment"
- `addToBackStack(null)` and `commit`

The comments that explain those steps sit only in case 1, so a reader of case 4 has to know they apply there too.

The real weakness is the `default` branch. Its own comment admits that code 6 from the vitr card reaches it, and so does any unexpected value. With `action` of 7 a click opens the VITR_NAMAZI list; with -1 it does the same. Nothing ever signals that the code was wrong. If a seventh card were added to the summary screen and its code forgotten in this listener, the card would open vitr, and the mistake could ship unnoticed.

The summary fragment builds one listener per view with codes 0 through 6: 0 for the back image and 1 to 6 for the six cards. Those seven values are the whole contract, and each must keep doing exactly what it does now.

I want the mapping from card code to prayer stated in one place. I will use a private static array of `PrayerType` indexed by code minus one, holding SABAH_NAMAZI, OGLE_NAMAZI, IKINDI_NAMAZI, AKSAM_NAMAZI, YATSI_NAMAZI and VITR_NAMAZI in that order. That order matches the switch cases 1 to 5 followed by the default that code 6 reaches today. The array length also gives the upper bound for valid codes, so the check and the table cannot drift apart.

The transaction steps move into one private static helper that takes the `Fragment` and the `PrayerType`. The explanatory comments from case 1 move with it, so they now describe the only copy of those steps. The comment on the `default` branch about 7 and -1 goes away, because that behaviour no longer exists.

Validation belongs in the constructor, not in `onClick`. A bad code found at click time would crash on the user's tap, far from where the listener was wired. Throwing `IllegalArgumentException` from the constructor fails as soon as the summary screen builds its views, pointing straight at the wrong code.

The check accepts 0 and the range 1 to the array length, so it reads `i8 < 0 || i8 > PRAYERS_BY_CODE.length`. The message names the offending value, as in "Unknown kaza navigation code: 7". The field assignments stay after the check, so a rejected listener is never half built.

I considered keeping the switch, adding an explicit case 6 and making `default` throw. That would fix the silent fallback but leave six copies of the transaction code and keep the throw at click time. I also considered replacing the int with an enum. The constructor signature `(KazaSummaryFragment, int)` is what the summary fragment calls with literal ints, and the public `action` field is an int, so changing the type would reach beyond this class. The table keeps both exactly as they are.

With the new lines, `onClick` reads `action` and the fragment as before. If the code is 0 it goes back and returns; otherwise it calls the helper with `PRAYERS_BY_CODE[i8 - 1]`. The constructor guarantees the code is between 1 and 6 at that point, so the index runs from 0 to 5 and can never go out of range.

Two examples make the behaviour concrete. For code 3, the present switch opens `new KazaListFragment(PrayerType.IKINDI_NAMAZI)`. The new code looks up index 2, finds IKINDI_NAMAZI and runs the same replace, back-stack and commit steps, so the result is identical. For code 7, the present code builds the listener without complaint and opens VITR_NAMAZI on click. The new code throws `IllegalArgumentException` with "Unknown kaza navigation code: 7" from the constructor, and no listener exists to click.

Several things stay exactly the same in the helper:

- the fragment manager still comes from `fragment.getFragmentManager()`, passed twice to `FragmentHelper.beginTransaction`
- the container id, the tag string and the null back-stack name are unchanged
- every click still builds a fresh `KazaListFragment`
- `commit` is still used, so its existing throw after state save is untouched

The header comment describes the old fallback to vitr and the javadoc on `action` says nothing about other codes, so both need rewording. They should say that codes 1 to 6 map to the six prayers and that other codes are rejected when the listener is built.

A test should construct the listener with every code from 0 to 6 and confirm none throws, and confirm that 7 and -1 throw `IllegalArgumentException`. For each card code it should click and check that `main_container` holds a `KazaListFragment` for the expected prayer under the tag "KazalarListeFragment", with one more back-stack entry. Code 0 should still trigger the activity's back press.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the kaza summary screen, where the action code fixed at construction decides
- * between going back and opening one prayer's kaza list. Codes 1 to 5 open SABAH_NAMAZI,
- * OGLE_NAMAZI, IKINDI_NAMAZI, AKSAM_NAMAZI and YATSI_NAMAZI, and every other code except 0 opens
- * VITR_NAMAZI. Each list is shown by replacing the content of main_container with a new
- * KazaListFragment tagged "KazalarListeFragment" and recording the step on the back stack.
+ * between going back and opening one prayer's kaza list. Code 0 goes back and codes 1 to 6 open
+ * SABAH_NAMAZI, OGLE_NAMAZI, IKINDI_NAMAZI, AKSAM_NAMAZI, YATSI_NAMAZI and VITR_NAMAZI; any other
+ * code is rejected when the listener is built. Each list is shown by replacing the content of
+ * main_container with a new KazaListFragment tagged "KazalarListeFragment" and recording the
+ * step on the back stack.
  */
 package app.kaza.ui;
 
@@ -21,13 +22,28 @@
 
 public final class KazaNavClickListener implements View.OnClickListener {
     /**
+     * Prayer opened by each card code, indexed by code minus one; code 0 is the back button.
+     */
+    private static final PrayerType[] PRAYERS_BY_CODE = {
+            PrayerType.SABAH_NAMAZI,
+            PrayerType.OGLE_NAMAZI,
+            PrayerType.IKINDI_NAMAZI,
+            PrayerType.AKSAM_NAMAZI,
+            PrayerType.YATSI_NAMAZI,
+            PrayerType.VITR_NAMAZI
+    };
+
+    /**
      * KazaSummaryFragment gives code 0 to its back button and codes 1 to 6 to its six prayer
-     * cards.
+     * cards. Any other code is rejected by the constructor.
      */
     public final int action;
     public final KazaSummaryFragment fragment;
 
     public KazaNavClickListener(KazaSummaryFragment fragment, int i8) {
+        if (i8 < 0 || i8 > PRAYERS_BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown kaza navigation code: " + i8);
+        }
         this.action = i8;
         this.fragment = fragment;
     }
@@ -37,74 +53,28 @@
         int i8 = this.action;
         Fragment fragment = this.fragment;
         // Action 0 goes back; the others open the kaza list of one prayer.
-        switch (i8) {
-            case 0:
-                fragment.getActivity().onBackPressed();
-                return;
-            case 1: {
-                // The manager the summary fragment is attached to is used, so the list appears in
-                // that same container.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.SABAH_NAMAZI);
-                // replace removes whatever fragments sit in main_container and adds the new list;
-                // every click builds a fresh KazaListFragment.
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                // Recording the step on the back stack lets the list's back button, which calls
-                // onBackPressed, pop it and bring back the previous screen.
-                fragmentTransaction.addToBackStack(null);
-                // commit only schedules the change, and it throws if the activity's state has
-                // already been saved.
-                fragmentTransaction.commit();
-                return;
-            }
-            case 2: {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.OGLE_NAMAZI);
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
-            case 3: {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.IKINDI_NAMAZI);
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
-            case 4: {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.AKSAM_NAMAZI);
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
-            case 5: {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.YATSI_NAMAZI);
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
-            // Reached by code 6 from the vitr card, and also by any unexpected code such as 7 or
-            // -1, which therefore open the VITR_NAMAZI list as well.
-            default: {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                KazaListFragment kazaListFragment = new KazaListFragment(PrayerType.VITR_NAMAZI);
-                fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return;
-            }
+        if (i8 == 0) {
+            fragment.getActivity().onBackPressed();
+            return;
         }
+        // The constructor only accepts codes 0 to 6, so i8 - 1 is a valid index here.
+        openKazaList(fragment, PRAYERS_BY_CODE[i8 - 1]);
+    }
+
+    private static void openKazaList(Fragment fragment, PrayerType prayerType) {
+        // The manager the summary fragment is attached to is used, so the list appears in that
+        // same container.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
+        KazaListFragment kazaListFragment = new KazaListFragment(prayerType);
+        // replace removes whatever fragments sit in main_container and adds the new list; every
+        // click builds a fresh KazaListFragment.
+        fragmentTransaction.replace(R.id.main_container, kazaListFragment, "KazalarListeFragment");
+        // Recording the step on the back stack lets the list's back button, which calls
+        // onBackPressed, pop it and bring back the previous screen.
+        fragmentTransaction.addToBackStack(null);
+        // commit only schedules the change, and it throws if the activity's state has already
+        // been saved.
+        fragmentTransaction.commit();
     }
 }
